The image helper fails silently, so problems are hard to track down. A temp file that can't be created, a stream that won't decode, a missing file, a failed delete and a MediaStore insert that returns nothing all end in the same unexplained null or no-op. Callers then crash later, far from the cause. For example, the share flow calls `getPath()` on the content URI it gets back. Each of these outcomes should leave a clear log entry that names the file or URI involved. Return values and behaviour must stay exactly as they are.

Every public method in this class swallows its failures. `getTempFile(String)` calls `createNewFile()` inside a try whose catch only carries the comment "do nothing. Callers beware". It also returns null when `isSDCARDMounted()` is false, with no trace of why. `decodeStream` wraps everything in `catch (Exception e)` and returns null. `decodeFile` turns a `FileNotFoundException` into null. `deleteFile` ignores the boolean from `f.delete()` and the row count from the resolver. `getImageContentUri` may return null for two different reasons: the file does not exist, or the insert itself returned null.

At least one caller in the program takes `getImageContentUri(...)` and calls `.getPath()` on it straight away. Another calls `getTempFile(...).getAbsolutePath()`. When any of these nulls comes back, the app dies with a NullPointerException in the activity, and nothing in the log explains which condition produced it. That is the gap I want to close. Each silent branch should say what happened and which path or URI it concerned. No result should change.

I will use `android.util.Log` with a single class-wide tag. It is the platform logger, the file is already Android-only, and nothing else in the class logs, so no other logging convention competes. The tag will be the class name as a private constant next to `TEMP_PHOTO_FILE`. Only one new import is needed.

I rejected turning the silent nulls into exceptions or adding result types. Callers rely on the null contract, and the task is to explain failures, not to change them. For the same reason I leave the `catch (Exception e)` in `decodeStream` exactly as broad as it is, and I do not touch the unclosed cursor or the unclosed `FileInputStream`. Those are separate concerns.

In `getTempFile(String)` I keep the result of `createNewFile()` and log at debug level whether the file was created or already existed. The IOException branch becomes a warning with the absolute path and the exception attached. The comment there says the exception is ignored, which will no longer be true, so I reword it: the exception is only logged and the file may still not exist on disk. The not-mounted branch gets braces and a warning that includes `Environment.getExternalStorageState()` and the prefix. "Not mounted" can mean shared, read-only or removed, and the state string tells them apart. Reading the state a second time is harmless.

`decodeStream` has two useful diagnostic points. The first comes right after the bounds pass and `f.reset()`. If `o.outWidth` or `o.outHeight` is not positive, BitmapFactory could not even parse the header. I warn with both dimensions and `o.outMimeType`. The code then carries on as before, so the scale loop and the second decode behave identically.

The second point is just before the real decode. A debug line records the original dimensions, the chosen `inSampleSize` and `REQUIRED_SIZE`. The decoded bitmap goes into a local, so a null result from BitmapFactory can be warned about, and then the local is returned. The catch logs at error level with the exception before returning null. The comment "Any decoding failure ends in null rather than an exception" stays true.

Take a 4000x3000 stream with `REQUIRED_SIZE` 500. At scale 1 the halves are 2000 and 1500, so the scale doubles. At scale 2 they are 1000 and 750, so it doubles again. At scale 4 the height half is 3000/4/2 = 375, which is below 500, so the loop breaks with scale 4. Today that decode leaves no trace. With the change it logs "Decoding 4000x3000 image with inSampleSize 4 for required size 500" and returns the same bitmap.

Now take a truncated or non-image stream. The bounds pass leaves `outWidth` and `outHeight` at -1. The first check gives -1/1/2 = 0, which is below any positive `REQUIRED_SIZE`, so scale stays 1. The second decode returns null. Today the caller just gets null. With the change the log shows "Could not read image bounds (-1x-1), mime type null", then the decode line, then the warning that BitmapFactory could not decode the stream. The caller still gets null.

`decodeFile` gets the same treatment. The "not found" case becomes a warning with the path and exception. When `decodeStream` returns null, a second warning names the file path. The stream-level messages cannot know the file, so this is the line that ties a decode failure to a concrete file.

`deleteFile` is subtler than it looks. If `f.delete()` fails and the file is still there, `getImageContentUri` will find or even insert a MediaStore row for it, and the method then deletes that row. So the file can be left on disk while its MediaStore entry disappears. I log a warning when `delete()` returns false, saying whether the file still exists or simply was not present. I also keep the resolver's return value and log the number of rows removed along with the URI. That needs braces around the `if (uri != null)` body; the call itself is unchanged.

`getImageContentUri` has the most branches. When a row is found, I warn if `cursor.getCount()` exceeds one, because the comment already says only the first of several rows is used and duplicates point to a stale MediaStore. I build the URI into a local and log it at debug level before returning it. In the else branch I first warn when the cursor itself is null, since that means the provider query failed rather than found nothing. An insert that returns null gets a warning, and a successful insert gets a debug line with the new URI. The file-missing branch gains braces and a debug line before its `return null`. Every return value is the same object or null as before, so the share activity receives exactly what it gets today. When it does get null, the reason now sits in the log just before the crash.

Edge cases I checked: `prefix` may be the empty string from the no-argument overload, and quoting it in the message keeps that readable. `f.getAbsolutePath()` never throws, so adding it to messages cannot introduce new failures. `cursor.getCount()` is only called after `moveToFirst()` succeeded on a non-null cursor. Debug lines sit on paths that run once per image operation, so their cost is negligible, and release builds can filter them by level.

A test should pin down that behaviour is unchanged. `decodeStream` on garbage bytes must still return null. `decodeFile` on a missing file must still return null without throwing. `getImageContentUri` on a missing file with no MediaStore row must still return null. A Robolectric-style test can also assert that `ShadowLog` holds the corresponding warnings under the class tag, so the diagnostics do not quietly disappear later.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -24,6 +25,9 @@
     /** An arbitrary name for a common temporary photo. */
     private static final String TEMP_PHOTO_FILE = "tempPhoto.jpg";
 
+    /** Log tag for diagnostics from this class. */
+    private static final String TAG = "ImageFileManager";
+
 
 
     /**
@@ -49,14 +53,21 @@
             File f = new File(Environment.getExternalStorageDirectory(),
                     prefix + TEMP_PHOTO_FILE);
             try {
-                // An IOException is ignored, so the returned File may not exist on disk.
-                f.createNewFile();
+                // An IOException is only logged, so the returned File may not exist on disk.
+                boolean created = f.createNewFile();
+                Log.d(TAG, "Temp file " + f.getAbsolutePath()
+                        + (created ? " created" : " already exists"));
             } catch (IOException e) {
-                // do nothing. Callers beware
+                // Still returned to the caller. Callers beware
+                Log.w(TAG, "Could not create temp file " + f.getAbsolutePath(), e);
             }
             return f;
-        } else
+        } else {
+            Log.w(TAG, "External storage not mounted (state "
+                    + Environment.getExternalStorageState()
+                    + "), no temp file for prefix \"" + prefix + "\"");
             return null;
+        }
     }
 
     public static Bitmap decodeStream(InputStream f, int REQUIRED_SIZE)
@@ -74,6 +85,9 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(f, null, o);
             f.reset();
+            if (o.outWidth <= 0 || o.outHeight <= 0)
+                Log.w(TAG, "Could not read image bounds (" + o.outWidth + "x"
+                        + o.outHeight + "), mime type " + o.outMimeType);
 
             //Find the correct scale value. It should be the power of 2.
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -87,9 +101,16 @@
             //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
+            Log.d(TAG, "Decoding " + o.outWidth + "x" + o.outHeight
+                    + " image with inSampleSize " + scale
+                    + " for required size " + REQUIRED_SIZE);
             // Any decoding failure ends in null rather than an exception.
-            return BitmapFactory.decodeStream(f, null, o2);
+            Bitmap bitmap = BitmapFactory.decodeStream(f, null, o2);
+            if (bitmap == null)
+                Log.w(TAG, "BitmapFactory could not decode the image stream");
+            return bitmap;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to decode image stream", e);
             return null;
 
         }
@@ -108,8 +129,12 @@
 
         try {
             FileInputStream fis = new FileInputStream(f);
-            return decodeStream(fis, REQUIRED_SIZE);
+            Bitmap bitmap = decodeStream(fis, REQUIRED_SIZE);
+            if (bitmap == null)
+                Log.w(TAG, "Could not decode image file " + f.getAbsolutePath());
+            return bitmap;
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Image file not found: " + f.getAbsolutePath(), e);
             return null;
         }
     }
@@ -141,10 +166,15 @@
     public static void deleteFile(File f, Context context) {
         // The MediaStore lookup after the delete finds no row for a file that has no entry, so it
         // returns null and there is nothing to remove.
-        f.delete();
+        if (!f.delete())
+            Log.w(TAG, "Could not delete " + f.getAbsolutePath()
+                    + (f.exists() ? "; file still exists" : "; file was not present"));
         Uri uri = ImageFileManager.getImageContentUri(context, f);
-        if (uri != null)
-            context.getContentResolver().delete(uri, null, null);
+        if (uri != null) {
+            int rows = context.getContentResolver().delete(uri, null, null);
+            Log.d(TAG, "Removed " + rows + " MediaStore row(s) at " + uri
+                    + " for " + f.getAbsolutePath());
+        }
     }
 
     /**
@@ -166,22 +196,36 @@
                 new String[] { filePath }, null);
         // Only the first matching row is used if the same path has several entries.
         if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.getCount() > 1)
+                Log.w(TAG, cursor.getCount() + " MediaStore rows match " + filePath
+                        + "; using the first");
             int id = cursor
                     .getInt(cursor
                             .getColumnIndex(MediaStore.MediaColumns._ID));
             // Builds the content URI from the row id under the external images collection.
             Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
+            Uri uri = Uri.withAppendedPath(baseUri, "" + id);
+            Log.d(TAG, "Found MediaStore entry " + uri + " for " + filePath);
+            return uri;
         } else {
+            if (cursor == null)
+                Log.w(TAG, "MediaStore query returned no cursor for " + filePath);
             // try to insert this into the MediaStore
             if (f.exists()) {
                 ContentValues values = new ContentValues();
                 // Inserts only the file path; other columns are left to MediaStore.
                 values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(
+                Uri inserted = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else
+                if (inserted == null)
+                    Log.w(TAG, "MediaStore insert failed for " + filePath);
+                else
+                    Log.d(TAG, "Inserted MediaStore entry " + inserted + " for " + filePath);
+                return inserted;
+            } else {
+                Log.d(TAG, "No MediaStore entry and no file for " + filePath);
                 return null;
+            }
 
         }
 
